The PIN gates are checked almost only from the refusing side. For a title rated above the profile's level, the tests show a wrong PIN being turned down. They never show that the right PIN is accepted, or that a title within the level is left alone, so a gate that refused everyone would pass. On the profile screen, nothing checks that someone who fails the PIN and backs out leaves the stored access level as it was. Please cover those three situations, keep every existing check, and have the PIN values stated in one place.

The content gate has one test here. It clicks a 16+ title, sees `PinDialogFragment`, enters 9999, and expects the incorrect-PIN toast with `MainFragment` still visible. That describes a gate that refuses. It does not separate a working gate from a broken one that rejects every PIN, because no right PIN is entered there.

The opposite mistake is also open. If the app asked for a PIN on every title, whatever the profile's level, the present content test would still pass, since it only looks at a case where the dialog is meant to appear. I want a case where the same title raises no dialog, because the level comparison means something only when both of its outcomes are pinned down.

The profile test is more complete: it enters 9999, sees `pinLayout` still shown, enters 1234, sees it gone, lowers the level from 18+ to 12+ and expects id 2 on the backend. What it leaves out is the person who gets the PIN wrong and simply goes back. Its own comment says that leaving the screen saves the profile, so a save does probably happen on that path too, and nothing says what it should store.

For the right PIN I start a fresh app with the level at 2 and do not continue from the wrong attempt. I can't tell from the test whether the dialog stays open after a refusal. The profile test taps again before its second PIN, which hints that it may close. A separate test avoids resting on that, and a failure then names the half of the gate that broke.

The subtle part is what to assert after 1234. If a refused PIN also closes the dialog, a missing dialog proves little by itself. The refusal does have a clear mark, the `message_incorrect_pin` toast, so I require that the latest toast is not that text and that the dialog is gone. With 9999 the latest toast equals the message and the new check would fail; with 1234 there should be no such toast, and a null text also counts as different. This needs `assertNotEquals` imported from JUnit.

I stop short of asserting which screen opens once the PIN is accepted. A player or a details page would both be reasonable, and a guess would tie this test to navigation that is not its subject. It also still has to be checked that the content dialog takes the same 1234 as the profile overlay; that is probably so, since both use the same input field and OK button.

For the title within the level I use the same one, Iron Road at 16+, on a plain start. The profile test's comment puts the starting level at 18+, so 16+ falls below it and no dialog should appear. With the level at 2 the same click does raise the dialog, and the two cases together show that the level decides, not the title. I name the test after what it checks, that no PIN is asked for, and promise nothing about playback. The exact boundary, a level equal to the rating, stays out because I don't know the id that 16+ has.

For backing out of the locked profile I read the backend's level before opening the screen, tap the covered spinner, enter 9999, confirm the overlay is still shown, go back, and read the level again. Comparing with the earlier value is better than writing a number, since the id behind 18+ appears nowhere in this test and would be a guess. If a covered screen wrote some default level on the way out, the two readings would differ and the test would fail, unless that default happened to be the same level.

With these cases the type-then-OK pair would be written out five times and the backend lookup with its cast three times. I put the first into `enterPin` and the second into `levelOnBackend`, and give the two PIN strings names, so a reader sees right or wrong where there was only 1234 or 9999. The existing tests go through the same helpers with the same values: the profile test still types 9999 and then 1234 and still expects 2L, and the content test still types 9999. None of their assertions is loosened.

I considered putting everything into the two existing tests, but the locked exit needs a session that never passes the PIN, and the within-level case needs a different starting level. Separate tests keep each one short and the names specific. The spinner tap still has to go through `tap`, because it travels through the root view and so reaches the overlay as a finger would; setting the selection directly would skip the very thing being checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,10 @@
 /** Sign in, sign out, account and profile gates, from the program's start against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
+    /** The PIN the stand-in backend's profile takes, and one it refuses. */
+    private static final String RIGHT_PIN = "1234";
+    private static final String WRONG_PIN = "9999";
+
     private AppDriver d;
 
     @After
@@ -152,12 +157,10 @@
         Spinner now = (Spinner) d.view(R.id.spinnerAccessLevelNow);
         // The tap goes through the root view, so the PIN overlay gets it instead of the spinner.
         tap(now);
-        d.type(R.id.etInput, "9999");
-        d.click(R.id.btnDialogOk);
+        enterPin(WRONG_PIN);
         assertTrue(d.screen(), d.view(R.id.pinLayout).isShown());
         tap(now);
-        d.type(R.id.etInput, "1234");
-        d.click(R.id.btnDialogOk);
+        enterPin(RIGHT_PIN);
         assertFalse(d.screen(), d.view(R.id.pinLayout).isShown());
         // the current level 18+ lowered to 12+; leaving the screen saves the profile
         for (int i = 0; i < now.getCount(); i++) if (now.getItemAtPosition(i).toString().equals("12+")) now.setSelection(i);
@@ -165,7 +168,33 @@
         d.settle();
         // Profile 1 on the backend must now hold access level id 2, the id that 12+ stands at in
         // this data.
-        assertEquals(2L, ((Number) d.backend.profile(1).get("currentAccessLevelId")).longValue());
+        assertEquals(2L, levelOnBackend());
+    }
+
+    @Test
+    public void leavingTheProfileStillLockedKeepsItsAccessLevelOnTheBackend() {
+        d = AppDriver.start(false);
+        long before = levelOnBackend();
+        d.click("My");
+        d.click("Profile");
+        tap(d.view(R.id.spinnerAccessLevelNow));
+        enterPin(WRONG_PIN);
+        assertTrue(d.screen(), d.view(R.id.pinLayout).isShown());
+        // Leaving saves the profile, so a level changed behind the overlay would show up here.
+        d.activity().onBackPressed();
+        d.settle();
+        assertEquals(before, levelOnBackend());
+    }
+
+    /** Answers the PIN dialog on screen with that PIN. */
+    private void enterPin(String pin) {
+        d.type(R.id.etInput, pin);
+        d.click(R.id.btnDialogOk);
+    }
+
+    /** The id of the access level the backend now holds for profile 1. */
+    private long levelOnBackend() {
+        return ((Number) d.backend.profile(1).get("currentAccessLevelId")).longValue();
     }
 
     /** A finger's tap on the middle of that view, through its window: whatever lies on top there gets it. */
@@ -191,11 +220,31 @@
         d.launch();
         d.click("Iron Road"); // 16+
         assertNotNull(d.screen(), d.fragment(PinDialogFragment.class));
-        d.type(R.id.etInput, "9999");
-        d.click(R.id.btnDialogOk);
+        enterPin(WRONG_PIN);
         // A wrong PIN only raises the incorrect-PIN toast, and the main fragment stays visible.
         assertEquals(d.activity().getString(R.string.message_incorrect_pin), ShadowToast.getTextOfLatestToast());
         assertTrue(d.screen(), d.fragment(MainFragment.class).isVisible());
+    }
+
+    @Test
+    public void contentAboveTheCurrentLevelTakesTheRightPin() {
+        d = new AppDriver(false, AppDriver.LINKED_UID);
+        d.backend.profile(1, "currentAccessLevelId", 2);
+        d.launch();
+        d.click("Iron Road"); // 16+
+        assertNotNull(d.screen(), d.fragment(PinDialogFragment.class));
+        enterPin(RIGHT_PIN);
+        // The toast is what marks a refused PIN; the dialog being gone would not tell by itself.
+        assertNotEquals(d.activity().getString(R.string.message_incorrect_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(d.screen(), d.fragment(PinDialogFragment.class));
+    }
+
+    @Test
+    public void contentWithinTheCurrentLevelDoesNotAskForThePin() {
+        // the profile starts at 18+, above the title's rating
+        d = AppDriver.start(false);
+        d.click("Iron Road"); // 16+
+        assertNull(d.screen(), d.fragment(PinDialogFragment.class));
     }
 
     @Test
